When a row in the facility list looks wrong, the log gives no help. A cover image that fails to load leaves the same placeholder as a facility that has no cover, a hidden type label passes silently, and a list holding something other than facilities is accepted without a word and fails only later. We want the log to say which facility and position is affected and why. Real faults should appear as warnings; ordinary gaps in the data should stay quiet unless debug output is turned on. What the rows show must not change.

The cover request is built with the `no_image` placeholder and then started with `into(facilityListViewHolder.image, null)`. That null is the callback argument, so when a download or decode fails nobody is told. No error drawable is set on the request either, so a failed load keeps the placeholder. A facility whose `url` is null gets the same placeholder. Two quite different situations, one a fault and one plain missing data, end up looking identical, and the log separates neither.

Picasso already has the right hook for this. A `Callback` receives `onError(Exception)` exactly when the request gives up, so I pass one in place of the null. The alternative would be Picasso's own logging switch, but that is global to the shared instance and speaks of requests, not of facilities. What I want to read is the facility's name and its position in the list, and only the adapter knows both.

The callback needs some care about what it holds. Picasso keeps it until the request ends, and an anonymous class written inside the adapter would carry a reference to the adapter and through it to the public `context`, which the list fragment fills from `getActivity()`. A slow download could then hold on to a closed screen. I therefore make `CoverLoadLogger` a static nested class that keeps one string, the text naming the facility. That text is built at bind time, which also means the message still names the right facility if the list changes before the failure arrives.

In the failure message I include the exception in the text as well as passing it as the throwable. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is involved, and being offline is probably the most common reason for a cover to fail. Without the exception in the text, that case would say only that the load failed. I leave the image address out of my own wording, since it can be long and may carry query parameters that have no place in a log; name and position are enough to look the record up.

The missing cover comes in more than one form. `url` is null when there is no cover object, but also when there is one whose `getDocument()` returns null. These point at different gaps in the data, so the message distinguishes them. Both are legitimate states for a facility, and a row may be bound many times while scrolling, so they belong at debug level behind `Log.isLoggable`. By default that check is false for debug, so an ordinary run stays silent and does not build the strings for those messages.

A blank path is different. Picasso accepts a null path but throws an `IllegalArgumentException` for an empty or whitespace one, and the exception says nothing about which facility carried it. I log a warning just before `load(url)`, so the line naming the facility stands directly ahead of the crash. I do not turn the blank path into null here: that would change what the screen does with such data, which is a separate decision from making the cause visible.

The constructor is the other blind spot. It takes a raw `ArrayList` and stores it as `ArrayList<FacilitySetup>`, so an element of another type passes in unnoticed and produces a `ClassCastException` only when something reads it as a facility. By then the trace points at the read, not at the list that was handed over. Checking the elements once at construction and warning with the index and the actual class name ties the problem to its source. A null element is reported too, since `instanceof` is false for it, and so is a null list.

I considered throwing from the constructor, or tightening the parameter to a typed list. Throwing would break a screen that today works as long as the bad element is never reached, and a typed parameter could disturb whatever the fragment passes in. A warning keeps every accepted argument accepted. The check has one limit worth stating in the constructor's comment: it sees only what the list holds at that moment. The `facilities` field is public and the list can grow afterwards, so later additions are not examined.

The type label is the last silent spot. The branch that sets it to `View.GONE` gives no trace, so someone wondering why a facility lacks its label has to inspect the data. I add a debug line there that says whether the type is null or blank, under the same `isLoggable` check as the cover gaps. The tag is `FacilityListAdapter`, 19 characters, which stays within the 23 that older Android versions allow for `isLoggable`; a longer tag would throw there.

Take a facility named Pool at position 3 whose type is two spaces. Now the label disappears and nothing is written. With the change the label still disappears, and with debug enabled the log reads: Blank type, label hidden for facility "Pool" at position 3. If the same facility has a cover whose host cannot be resolved, the present code shows the placeholder and stays quiet; the new code shows the same placeholder and warns: Could not load cover image for facility "Pool" at position 3, followed by the exception.

For the constructor, take a list with a proper facility at index 0 and a plain string at index 1. Today construction succeeds without output. Afterwards it still succeeds, and one warning says that the item at position 1 is java.lang.String, not a facility. An empty list runs through the loop zero times and logs nothing, which matters because a screen may well start out empty and fill its list later.

A test should pin down both halves: that a null list and a mixed list still construct, with one warning per bad element and none for good ones, and that a failed load warns while a successful one does not. It should also confirm that a null cover produces no warning and that nothing appears at debug level until it is enabled. The click listener reads `facilities` and `context` straight from the adapter, so those two fields stay public and keep their types.

@@ -7,6 +7,7 @@
 package app.facility.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +23,26 @@
 import com.lorvarel.SunteckReality.model.facility.FacilitySetup.FacilitySetup;
 
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import java.util.ArrayList;
 
 public class FacilityListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FacilityListAdapter";
+
     public ArrayList<FacilitySetup> facilities;
     public Context context;
 
     /**
-     * The raw ArrayList parameter is stored as ArrayList<FacilitySetup> without a check, so an
-     * element of another type fails only when it is read.
+     * The raw ArrayList parameter is stored as ArrayList<FacilitySetup> whatever it holds, so an
+     * element of another type fails only when it is read. Such elements are logged here, but only
+     * those already in the list; later additions are not looked at.
      */
     public FacilityListAdapter(Context context, ArrayList facilities) {
         this.facilities = facilities;
         this.context = context;
+        logUnexpectedItems(facilities);
     }
 
     @Override
@@ -59,10 +65,13 @@
             url = null;
         }
 
+        logMissingCover(position, url);
+
         RequestCreator loadRequest = Picasso.get().load(url);
         loadRequest.deferred = true;
         loadRequest.placeholder(R.drawable.no_image);
-        loadRequest.into(facilityListViewHolder.image, null);
+        // A failed load leaves the same placeholder as a missing cover, so the log tells them apart.
+        loadRequest.into(facilityListViewHolder.image, new CoverLoadLogger(describeFacility(position)));
 
         // Both the label and the row are tagged with the position, but the click listener uses the
         // position it stores itself.
@@ -79,6 +88,10 @@
             facilityListViewHolder.detail.setText(capitalizedString);
         } else {
             facilityListViewHolder.detail.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = detail == null ? "No type" : "Blank type";
+                Log.d(TAG, reason + ", label hidden for " + describeFacility(position));
+            }
         }
 
         // A new listener holding this bind's position is created every time the row is bound.
@@ -103,6 +116,63 @@
         return position;
     }
 
+    private static void logUnexpectedItems(ArrayList items) {
+        if (items == null) {
+            Log.w(TAG, "Facility list is null");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof FacilitySetup)) {
+                String type = item == null ? "null" : item.getClass().getName();
+                Log.w(TAG, "Item at position " + i + " is " + type + ", not a facility");
+            }
+        }
+    }
+
+    /**
+     * Logs why a row has no cover image to load. A blank path is a warning, because Picasso throws
+     * on it. A missing cover is normal data and is logged only at debug level.
+     */
+    private void logMissingCover(int position, String url) {
+        if (url != null) {
+            if (url.trim().length() == 0) {
+                Log.w(TAG, "Blank cover image path for " + describeFacility(position));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean noCover = facilities.get(position).getCoverImage() == null;
+            String reason = noCover ? "No cover image" : "Cover image without a document";
+            Log.d(TAG, reason + " for " + describeFacility(position));
+        }
+    }
+
+    private String describeFacility(int position) {
+        return "facility \"" + facilities.get(position).getFacName() + "\" at position " + position;
+    }
+
+    /**
+     * Logs a cover image that fails to load. Picasso holds the callback until the request ends, so
+     * the class is static and keeps only the text that names the facility.
+     */
+    private static class CoverLoadLogger implements Callback {
+        private final String facility;
+
+        CoverLoadLogger(String facility) {
+            this.facility = facility;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report, the row shows the image.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is part of the text because Log prints no trace for an unknown host.
+            Log.w(TAG, "Could not load cover image for " + facility + ": " + e, e);
+        }
+    }
+
     public class FacilityListViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
